Destroying a lobby that was built in non-social mode throws a NullPointerException. In that mode neither the thumbnail nor the gifts are added, so a subclass has no reason to create them. The same crash happens when a subclass never creates a level-up animation. Because the crash comes before the screen reference is cleared, that reference leaks too. Teardown should match construction: social parts are handled only in social mode, and the level-up animation only if one exists. In social mode the thumbnail should also be detached, since today it stays attached after destroy.

Construction and destruction in this group disagree. The constructor calls `createComponents` and then `addActors`. That adds `topBar` and `lobbyButtons` every time, and goes through `addSocialActors` (thumbnail and gifts) only when `isSocial` is true. The header comment says as much: thumbnail and gifts are added only in social mode, and the level-up animation is added only when `levelUp()` is called. `destroy()` does not follow that rule. It calls `gifts.remove()`, `gifts.destroy()`, `levelUp.remove()` and `levelUp.destroy()` unconditionally.

The cause of the failure is simple. A subclass that builds a non-social lobby has no reason to create `gifts`, and the group never adds it. `destroy()` therefore dereferences a null field on its first real line. The same goes for `levelUp`. The javadoc on `levelUp()` only says the method needs the field assigned, which implies that a subclass which never triggers a level-up can leave it null. In both cases the exception escapes before `baseScreen = null`, so the screen reference is kept as well.

Take a lobby constructed with `isSocial` false whose `createComponents` fills only `topBar` and `lobbyButtons`. Today `destroy()` logs "destroyed!" and then throws at `gifts.remove()`. Nothing after that runs. With the fix, the social branch is skipped, the level-up branch is skipped because the field is null, and `baseScreen` ends up null. Now take a social lobby with all fields set. Today gifts and the level-up animation are detached and destroyed, but the thumbnail stays a child of the group. With the fix the thumbnail is detached as well, gifts are detached, destroyed and nulled, and the level-up animation is detached, destroyed and nulled as before.

I see two other ways to fix this. I could null-check `gifts` directly, but the class already has a flag that decides whether social actors belong to it. Keying teardown off `isSocial` keeps it symmetric with `addSocialActors`. A private `removeSocialActors` next to `addSocialActors` makes that pairing obvious to the next reader. For the level-up animation there is no flag, since the only signal is whether the subclass assigned it, so a null check on `levelUp` is the honest test there. Calling `remove()` on an animation that was assigned but never added through `levelUp()` is harmless, so I don't need to track whether it was ever attached.

For the thumbnail I only detach it. The class has never called any teardown method on `BaseThumbnail`, and I don't want to assume one exists or guess at its side effects. `remove()` is safe because the thumbnail was added as an actor in the first place. I keep `gifts` teardown in the same order as before: remove, destroy, then null. That way a social lobby sees the same sequence for gifts that it sees today.

There is one edge case. A social lobby whose subclass forgot to create the thumbnail or gifts would already fail at construction, because `addSocialActors` would pass null to `addActor`. So in social mode I can rely on both being present. Calling `destroy()` twice on a social lobby still fails, because `gifts` is nulled on the first call. That behaviour is unchanged, and I am not trying to make destroy idempotent.

I also need to correct comments. The inline comment in `destroy()` says gifts and the level-up animation are detached. It should say what is torn down and under which condition. The header comment should say that destruction follows the same rules as construction. The `levelUp()` javadoc should state that leaving the field unassigned is fine as long as `levelUp()` is never called.

A test should construct a minimal subclass with `isSocial` false that leaves `gifts`, `thumbnail` and `levelUp` null, call `destroy()`, and assert that no exception escapes and `getScreen()` returns null. A second test with `isSocial` true and all parts created should assert that the thumbnail and gifts no longer have the group as parent after `destroy()`, and that `getGifts()` returns null.

@@ -3,7 +3,9 @@
  * subclasses must use to fill the protected fields, and then addActors. Because this happens
  * inside the superclass constructor, subclass field initialisers have not run yet when
  * createComponents executes. Top bar and buttons are always added, thumbnail and gifts only in
- * social mode, and the level-up animation only when levelUp() is called.
+ * social mode, and the level-up animation only when levelUp() is called. destroy() follows the
+ * same rules: social actors are torn down only in social mode, and the level-up animation only
+ * if a subclass created one.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
@@ -49,6 +51,13 @@
         addActor(gifts);
     }
 
+    private void removeSocialActors() {
+        thumbnail.remove();
+        gifts.remove();
+        gifts.destroy();
+        gifts = null;
+    }
+
     public abstract void createComponents(BaseScreen screen);
 
     public final BaseScreen  getScreen() {
@@ -78,7 +87,7 @@
 
     /**
      * Needs levelUp to have been assigned in createComponents; each call adds the animation to the
-     * group and restarts it.
+     * group and restarts it. Subclasses that never call this may leave levelUp unassigned.
      */
     public void levelUp() {
         addActor(levelUp);
@@ -88,13 +97,15 @@
     @Override
     public void destroy() {
         Logging.d(TAG, "destroyed!");
-        // Gifts and the level-up animation are detached from the group before being destroyed.
-        gifts.remove();
-        gifts.destroy();
-        gifts = null;
-        levelUp.remove();
-        levelUp.destroy();
-        levelUp = null;
+        // Social actors exist only in social mode; the level-up animation only if it was created.
+        if (isSocial) {
+            removeSocialActors();
+        }
+        if (levelUp != null) {
+            levelUp.remove();
+            levelUp.destroy();
+            levelUp = null;
+        }
         baseScreen = null;
     }
 }
